The rectify handler switches a flange's two outputs off and then on again in timed steps. If the coroutine is cancelled or a write fails partway through, the handler stops there and one or both outputs can stay off, although the user only asked for a short off-and-on cycle.

For X1 and X2, once the cycle has started, the handler should always try to switch both outputs back on, even after cancellation or a failed write. The error or cancellation must still surface. An uninterrupted run must keep its ports, write order and 15 ms gaps, and other flange types must still send nothing.

The rectify handler treats its four writes as a plain straight line. For X1 it sends Off to port 1, waits 15 ms, sends Off to port 2, waits, sends On to port 1, waits, and sends On to port 2. X2 does the same with ports 4 and 5. The sequence only makes sense as a whole, because the first half puts the flange into a state that the second half is meant to undo.

Nothing in the code ties the two halves together. Every `delay` is a cancellation point, and every `send` goes through the engine client, so I have to assume it can throw. Any of these can end the sequence early, and the remaining On writes are then skipped. The longer off state is not something the user chose; it is just wherever the handler happened to stop.

Take X1 with a cancellation during the second `delay`. Under the present lines, ports 1 and 2 have both received Off, `delay` throws a `CancellationException`, and no On is ever sent, so both outputs stay off. Under the new lines the same exception leaves the `try` block, the `finally` block sends On to port 1, waits 15 ms and sends On to port 2, and then the cancellation carries on outwards. Now take X2 with a failure when Off is sent to port 5. Today port 4 stays off; afterwards On is attempted for port 4 and then port 5, and the original exception still propagates if those writes succeed.

A bare `finally` is not enough. Once the coroutine is cancelled, the next cancellable suspension throws immediately, so the `delay` between the two On writes would fail again, and `send` might too if it suspends. I therefore run the switch-on half inside `withContext(NonCancellable)`. That replaces only the job and keeps the rest of the coroutine context, including the dispatcher, so the writes keep running where they run now. The cost is small: a cancelled handler lives on for one 15 ms wait plus two writes.

The two On writes also need protecting from each other. If On for the first port throws, the second port should still get its chance, so there is an inner `try`/`finally` around the first write and its delay. Catching and dropping exceptions would be an alternative, but it would hide a real communication problem from whatever handles errors around the handler. With `finally`, the failure still surfaces. The one compromise is that if an Off write fails and an On write then fails as well, the later exception replaces the earlier one. With a dead connection both probably say the same thing, so I accept that.

The X1 and X2 branches differ only in their port numbers, and copying nested `try`/`finally` blocks into both would invite them to drift apart. I let the `when` pick a pair of `WorkcellPort.Flange` values and write the sequence once below it. The `else` branch becomes `return@actionFx`, the same exit that the missing selection already uses, so an unsupported type still sends nothing and never reaches the `finally` block. I keep the sequence inside the handler instead of moving it to a separate function, because `send` is then called from the same place and in the same way as before.

One behaviour is new in a corner case. If the very first Off write fails, the handler now still sends On to both ports, whereas today it sends nothing more. I think that is right: a failed write may still have reached the device, and both outputs on is the state in which a complete cycle ends anyway. I considered recording which ports had been switched off and restoring only those, but that bookkeeping would be wrong precisely when a write fails after taking effect.

On the normal path nothing moves. The `try` block ends with the second 15 ms delay, so the first On follows the second Off by the same gap as before, and the order remains first Off, second Off, first On, second On. Two quick presses can probably still interleave their sequences, but each of them ends by switching both ports on, so I leave that alone.

A test should use a fake client that records writes. It should pin the full order for X1 and X2, cancel during each of the first two delays and expect both On writes, and make each Off write throw in turn, expecting both On writes plus the exception. It should also fail the first On and check that the second is still attempted, and confirm that an unsupported type records nothing.

@@ -2,8 +2,8 @@
  * Hooks up the edit view's four buttons and links the flange combo box to the view's flange list
  * and selected-item property. Grasp, release and shutdown each hand off to a callable object built
  * from the view. Rectify reads the selected flange type and sends a timed series of digital writes
- * through the engine client. Once everything is wired, each change of the selected flange item
- * reaches a logger listener.
+ * through the engine client; an interrupted series still tries to switch the outputs back on. Once
+ * everything is wired, each change of the selected flange item reaches a logger listener.
  */
 package controller
 
@@ -16,7 +16,9 @@
 import dra.fx.bind
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.time.delay
+import kotlinx.coroutines.withContext
 import tornadofx.FX
 import tornadofx.get
 import tornadofx.onChange
@@ -30,32 +32,30 @@
 
         // If no flange type is selected, the handler returns and nothing is sent.
         val flangeValue = view.flangeTypeItem.value ?: return@actionFx
-        // Switch the flange's two outputs off and back on, 15 ms apart
-        when (flangeValue) {
-            // For X1 the sequence drives ports 1 and 2, and both go off before either goes on
-            // again; delay suspends the coroutine rather than blocking the thread.
-            WorkcellIoFlangeType.X1 -> {
-                send(view.io.engine.client, WorkcellPort.Flange(1), Digital.Off)
-                delay(Duration.ofMillis(15))
-                send(view.io.engine.client, WorkcellPort.Flange(2), Digital.Off)
-                delay(Duration.ofMillis(15))
-                send(view.io.engine.client, WorkcellPort.Flange(1), Digital.On)
-                delay(Duration.ofMillis(15))
-                send(view.io.engine.client, WorkcellPort.Flange(2), Digital.On)
+        // X1 uses ports 1 and 2, X2 uses ports 4 and 5; any other type sends nothing.
+        val (firstPort, secondPort) = when (flangeValue) {
+            WorkcellIoFlangeType.X1 -> WorkcellPort.Flange(1) to WorkcellPort.Flange(2)
+            WorkcellIoFlangeType.X2 -> WorkcellPort.Flange(4) to WorkcellPort.Flange(5)
+            else -> return@actionFx
+        }
+        // Switch the two outputs off and back on, 15 ms apart. Both go off before either goes on
+        // again; delay suspends the coroutine rather than blocking the thread.
+        try {
+            send(view.io.engine.client, firstPort, Digital.Off)
+            delay(Duration.ofMillis(15))
+            send(view.io.engine.client, secondPort, Digital.Off)
+            delay(Duration.ofMillis(15))
+        } finally {
+            // Cancellation or a failed write must not leave an output off, so this half also runs
+            // in a cancelled coroutine, and the second port is tried even if the first one fails.
+            withContext(NonCancellable) {
+                try {
+                    send(view.io.engine.client, firstPort, Digital.On)
+                    delay(Duration.ofMillis(15))
+                } finally {
+                    send(view.io.engine.client, secondPort, Digital.On)
+                }
             }
-
-            // X2 runs the same sequence on ports 4 and 5; any other type sends nothing.
-            WorkcellIoFlangeType.X2 -> {
-                send(view.io.engine.client, WorkcellPort.Flange(4), Digital.Off)
-                delay(Duration.ofMillis(15))
-                send(view.io.engine.client, WorkcellPort.Flange(5), Digital.Off)
-                delay(Duration.ofMillis(15))
-                send(view.io.engine.client, WorkcellPort.Flange(4), Digital.On)
-                delay(Duration.ofMillis(15))
-                send(view.io.engine.client, WorkcellPort.Flange(5), Digital.On)
-            }
-
-            else -> Unit
         }
 
     }
